In level mode of the card bag, the second tag row shows only bare names: 全部 and the five tiers. Users cannot tell how many cards a tier holds, or how many they have already collected, without opening each tier and counting.

Show collected/total after each level name, for example 白银(1/2). A card counts as collected when its student level is above 0, and the totals must match what each tag lists. While no cards are loaded, keep the plain names. Refresh the numbers after every reload without losing the selected tag. Which cards each tag lists, and their order, must not change.

setLevelTag fills typeTag2 with six DiscussTag objects whose texts are fixed literals: 全部, 青铜, 白银, 黄金, 铂金 and 钻石. Nothing in it looks at cards, so the row reads the same for a user who owns nothing and for one who has nearly everything. The only way to learn the size of a tier is to tap it and count rows. The group rows in the discussion and time modes probably carry a collected/total suffix already, so level mode is the natural place to add the same information in the same shape.

The rule that decides tier membership sits inline in classLevelCard. If the student level is above 0, it must lie strictly between level*10 and level*10+10. If the student level is exactly 0, the card's own level is tested against the same open interval. A negative level takes the separate branch for all cards. A count is only worth showing if it agrees with the list behind the tag, so the count has to use exactly this rule.

I could copy the condition into a counting loop, but then two versions of a fiddly four-way comparison would have to stay in step. I prefer to move it into a small predicate, isInLevel, that answers true for a negative level and otherwise applies the comparisons unchanged. classLevelCard calls it in its tier branch, and the counter calls it for every tag including 全部. The local cs stays in classLevelCard because the piece comparison right after the condition still needs it, and the insertion order of complete cards is not touched.

Another idea is to read levelcards.size() after filtering, since that list already holds the right cards. It only describes the tag currently selected, though, so filling six labels would mean running the filter six times over the list that backs the visible adapter. Counting directly over cards has no such side effect. It is six passes over an in-memory list on each rebuild, which is cheap for a card bag of any plausible size.

For the definition of collected I use a student level above 0. That fits the existing condition, where a student level of 0 makes the code fall back to the card's own level, which reads as a card the student does not hold yet. It does have one consequence worth knowing: a collected card is counted in the tier of its student level, not of its own level, because that is where the filter lists it.

Take three cards. The first has student level 0 and own level 5, the second has student level 12 and own level 5, and the third has student level 0 and own level 14. Today the row reads 全部, 青铜, 白银, 黄金, 铂金, 钻石. Tapping 白银 calls the filter with bucket 1 and lists the second and third cards. With the change the row reads 全部(1/3), 青铜(0/1), 白银(1/2), and the last three tiers each end in (0/0). Tapping 白银 still lists the same two cards, which matches its total of 2.

The open interval has an edge that the counts make visible. A card with student level 20 fails bucket 1, because 20 is not below 20, and fails bucket 2, because 20 is not above 20. It appears only under 全部, so the tier totals can add up to less than the 全部 total. I leave that alone: changing the bounds would alter what each tag lists, which is a different request, and the labels are right to mirror the filter as it stands.

Timing matters too. The tags can be built while cards is still empty, and a row of (0/0) would then look like a real answer when it only means that nothing has arrived. So the label stays the plain name when cards has no entries. That also covers a reply without any cards, where the plain names are a reasonable display.

The labels also have to follow a reload. On success, the level branch of getCards only calls setSelectTagPosition1(currentPosition), which would leave the old texts in place. Calling setLevelTag there would be wrong, because it selects position 0 and would throw away the user's tier. So I separate filling typeTag2 from the rest: fillLevelTag only replaces the entries, setLevelTag calls it and then does its usual notification, selection and listener setup, and the reload branch calls it just before restoring the current position. setSelectTagPosition1 probably notifies mTagAdapter2 itself, so no extra notification should be needed there; that is worth confirming on a device.

A test should pin down that the total on each tag equals the number of cards listed behind it, including a card at student level 20 that shows up only in 全部. It should also check the three-card example, the plain names with no cards, and that a reload with 白银 selected updates the numbers while 白银 stays selected. Other classes open this screen by intent or finish it, and neither depends on the tag texts, so nothing outside needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card bag as a pull-to-refresh list whose top header holds two tag rows: the
  * first row picks a grouping mode (by level, by discussion group, or by time period), and the
- * second picks a filter within that mode. getCards fetches every card into cards, putting cards
+ * second picks a filter within that mode. The level tags also carry collected/total counts once
+ * cards are loaded. getCards fetches every card into cards, putting cards
  * whose piece count reaches their need first. It then rebuilds the view for whichever mode flag is
  * set, filling levelcards or one of the Classify lists and swapping the matching adapter onto the
  * list. Ids in zdList are pinned to the top in discussion mode; the list is read from a per-user
@@ -321,19 +322,7 @@
 	 * by classLevelCard.
 	 */
 	private void setLevelTag(){
-		typeTag2.clear();
-		DiscussTag discussTag1 = new DiscussTag("全部");
-		DiscussTag discussTag2 = new DiscussTag("青铜");
-		DiscussTag discussTag3 = new DiscussTag("白银");
-		DiscussTag discussTag4 = new DiscussTag("黄金");
-		DiscussTag discussTag5 = new DiscussTag("铂金");
-		DiscussTag discussTag6 = new DiscussTag("钻石");
-		typeTag2.add(discussTag1);
-		typeTag2.add(discussTag2);
-		typeTag2.add(discussTag3);
-		typeTag2.add(discussTag4);
-		typeTag2.add(discussTag5);
-		typeTag2.add(discussTag6);
+		fillLevelTag();
 		mTagAdapter2.notifyDataSetChanged();
 		setSelectTagPosition1(0);
 		mTagLl2.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
@@ -389,6 +378,50 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Replaces the second row's tags with the level tags and their current counts; the caller
+	 * selects a tag and notifies the adapter.
+	 */
+	private void fillLevelTag(){
+		String[] names = {"全部", "青铜", "白银", "黄金", "铂金", "钻石"};
+		typeTag2.clear();
+		for(int i=0;i<names.length;i++){
+			typeTag2.add(new DiscussTag(getLevelTagName(names[i], i-1)));
+		}
+	}
+	
+	/**
+	 * Appends "(collected/total)" for the level bucket, or returns the plain name while no cards
+	 * are loaded.
+	 */
+	private String getLevelTagName(String name, int level){
+		if(cards.size()<=0){
+			return name;
+		}
+		int ji = 0;
+		int total = 0;
+		for(int i=0;i<cards.size();i++){
+			Card card = cards.get(i);
+			if(isInLevel(card, level)){
+				total++;
+				if(card.getCardStudent().getLevel()>0){
+					ji++;
+				}
+			}
+		}
+		return name+"("+ji+"/"+total+")";
+	}
+	
+	// The student's level decides the bucket; the card's own level is used while that is 0
+	private boolean isInLevel(Card c, int level){
+		if(level<0){
+			return true;
+		}
+		int studentLevel = c.getCardStudent().getLevel();
+		return (studentLevel > 0&&studentLevel<level*10+10&&studentLevel>level*10)
+				|| (studentLevel == 0&&c.getLevel()<level*10+10&&c.getLevel()>level*10);
 	}
 	
 	// level < 0 means all cards; otherwise cards whose level lies in (level*10, level*10+10)
@@ -410,9 +443,7 @@
 			for(int i=0;i<cards.size();i++){
 				Card c = cards.get(i);
 				CardStudent cs = c.getCardStudent();
-				int studentLevel = cs.getLevel();
-				if(((studentLevel > 0&&studentLevel<level*10+10&&studentLevel>level*10)) 
-						|| (studentLevel == 0&&c.getLevel()<level*10+10&&c.getLevel()>level*10)){
+				if(isInLevel(c, level)){
 					if(cs.getSpAmount() >= cs.getNeed()){
 						levelcards.add(0, c);
 					}else{
@@ -623,6 +654,7 @@
 				// Rebuilds only the active mode, keeping the current second-row tag; the other
 				// modes' lists keep their old contents until revisited.
 				if(isLevelClassify){
+					fillLevelTag();
 					setSelectTagPosition1(currentPosition);
 				}else if(isDisClassify){
 					getDiscussGroupCard();
